An information entry can be turned into JSON, but nothing turns that JSON back into an entry. Code that stores or passes entries in the serialized form has to rebuild the five fields by hand, and it gets no help with the parameter order (date, title, description, period, info_id) or with a missing key. We need the class to read back what it writes, both a single entry and a JSON array of entries, with the same key names. An object that lacks any of the five values should be rejected with a clear error. The current single-entry output must stay byte-for-byte the same.

Today the class writes itself out and nothing more. `serialize` builds a `JSONObject`, puts the five values under "date", "title", "description", "period" and "info_id" in that order, calls `toString`, and replaces every backslash-slash pair with a bare slash. There is no reverse step. Any caller that keeps an entry as a string has to parse the object itself, pull out five strings, and pass them to a constructor whose parameter order differs from the field order. Because all five are `String`, swapping two of them compiles without complaint. The key names also exist only as literals inside `serialize`, so a hand-written reader could drift from the writer without anything noticing.

What I want is a round trip that lives next to the writer. A static `deserialize(String)` reads one object. A static `serializeList`/`deserializeList` pair handles a JSON array of entries, since entries usually travel as a list: elsewhere in the program a server response becomes a `List<NMHInformation>` through Gson. I am not touching that Gson path. The new methods are static, and the new key constants are `private static final`. Gson skips static fields by default, so it still sees exactly the five instance fields it maps today.

To keep reader and writer from disagreeing, I am pulling the five key names into constants and moving the object building into a private `toJson()`. `serialize` calls `toJson()` and `serializeList` reuses it per element. The insertion order in `toJson()` stays date, title, description, period, info_id, so the comment on `serialize` about key order is still true. The slash replacement moves into a private `unescapeSlashes` helper so the single and list forms undo the escaping in the same way. The replace call itself is the same `StringsKt.replace(..., "\\/", "/", false)`, so the single-entry output does not change by a character.

Reading goes through a private `fromJson(JSONObject)`. It calls the constructor with the arguments in the constructor's own order, which is the one place that order has to be right. Each value comes from `requireString`, which throws a `JSONException` naming the key when `isNull` reports the key as missing or explicitly null. Without that check, `getString` would throw for a missing key but would hand back the text "null" for a JSON null, and a null would quietly become a four-letter description. The constructor's `checkNotNullParameter` calls stay as they are. They can no longer fire from this path, since `requireString` never returns null.

I considered a public constructor taking a `JSONObject` instead of static methods. A static `deserialize` that takes the same kind of value `serialize` returns, a `String`, reads more naturally as its counterpart. It also keeps `org.json` types out of the public surface apart from the checked `JSONException`, which `serialize` already declares. For the same reason, `fromJson` and `toJson` stay private.

Reading is lenient where that costs nothing. Keys may arrive in any order, since `JSONObject` does not care. Extra keys are ignored. A non-string value such as a number is coerced to its text form by `getString`, which matches how an ID might plausibly arrive. A malformed string, a top-level array passed to `deserialize`, or an array element that is not an object all surface as `JSONException`, from the `JSONObject`/`JSONArray` constructors or from `getJSONObject`. That is the exception callers of `serialize` already handle.

Slashes need a moment's thought because of the unescape step. JSON allows an unescaped forward slash inside a string, so parsing `"see a/b"` yields `see a/b`, and parsing the escaped form `"see a\/b"` yields the same. A value that really contains a backslash followed by a slash, such as `a\/b`, is written by `JSONObject` as `a\\\/b`. The only backslash-slash pair there is the final escape, so the replace turns it into `a\\/b`, which parses back to `a\/b`. The round trip holds even in that case.

Take an entry built with date "2024-04-01", title "Notice", description "see a/b", period "1d" and info_id "7". Today `serialize` gives `{"date":"2024-04-01","title":"Notice","description":"see a/b","period":"1d","info_id":"7"}`, and that string is a dead end. Afterwards `serialize` gives exactly the same string. Feeding it to `deserialize` gives an entry whose five getters return the original values. `serializeList` on a one-element list wraps the same object in square brackets. `deserializeList` on that text returns a one-element `ArrayList` holding an equivalent entry.

Now take `{"date":"2024-04-01","title":"Notice","description":"x","period":"1d"}`. Today there is nothing to call, and a hand-rolled reader might pass an empty or null ID along. Afterwards `deserialize` throws `JSONException` with the message "Missing or null value for info_id". `"info_id":null` gives the same message, and `"info_id":7` is accepted as "7".

Edge cases for the list form are straightforward. An empty `JSONArray` yields an empty list. `serializeList` of an empty list yields `[]`. The list argument gets the same `checkNotNullParameter` treatment as the setters. A null element inside the list is not something the class can serialize, and it fails with a `NullPointerException` when `toJson()` is called on it, the same way calling `serialize` on a null reference would. `deserializeList` sizes its `ArrayList` from `array.length()` and keeps the array's order.

The class needs new imports for `ArrayList`, `List` and `JSONArray`, plus a sentence in the header comment so the file's own description covers reading as well as writing. The existing public members keep their names and signatures: the constructor, getters, setters and `serialize`. Nothing an existing caller does today behaves differently.

A test should pin down a handful of things. `serialize` output must be unchanged for a fixed entry, including a description with a slash. `deserialize(serialize())` must reproduce every field, with special attention to a backslash-slash value and to the argument order, using five distinct values so a swap shows up. A missing key and a null key must each throw naming that key. Unknown keys must be ignored. `deserializeList(serializeList(list))` must preserve both the length and the order of a multi-entry list.

@@ -1,9 +1,13 @@
 /*
  * Holds one information entry with a date, title, description, period and ID, and serializes it to
  * a flat JSON object keyed by those same lower-case names. Every value is checked for null in the
- * constructor and setters, so serialize can always put all five keys.
+ * constructor and setters, so serialize can always put all five keys. The deserialize methods read
+ * that same shape back, singly or as a JSON array, and reject any object missing one of the keys.
  */
 package com.zenlabex.android.homenetworklink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,12 @@
     private String info_id;
     private String period;
     private String title;
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_INFO_ID = "info_id";
 
     /**
      * Parameters run date, title, description, period, info_id, which differs from the field
@@ -65,16 +76,63 @@
      * "a\/b", and the replace step turns it back into "a/b". The replace is case-sensitive.
      */
     public final String serialize() throws JSONException {
+        String result = toJson().toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return unescapeSlashes(result);
+    }
+
+    /**
+     * Writes the entries as a JSON array of objects shaped as serialize writes them, in list
+     * order, with forward slashes left unescaped in the same way.
+     */
+    public static String serializeList(List<NMHInformation> list) throws JSONException {
+        Intrinsics.checkNotNullParameter(list, "list");
+        JSONArray array = new JSONArray();
+        for (NMHInformation info : list) {
+            array.put(info.toJson());
+        }
+        return unescapeSlashes(array.toString());
+    }
+
+    /**
+     * Reads one object in the shape serialize writes. Keys may come in any order and unknown keys
+     * are ignored, but each of the five keys must be present and not null.
+     */
+    public static NMHInformation deserialize(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a JSON array of objects in the shape serialize writes, keeping the array order.
+     */
+    public static List<NMHInformation> deserializeList(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONArray array = new JSONArray(json);
+        List<NMHInformation> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("date", this.date);
-        json.put("title", this.title);
-        json.put("description", this.description);
-        json.put("period", this.period);
-        json.put("info_id", this.info_id);
-        String result = json.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        // Undo JSONObject's escaping of forward slashes
-        return StringsKt.replace(result, "\\/", "/", false);
+        json.put(KEY_DATE, this.date);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_PERIOD, this.period);
+        json.put(KEY_INFO_ID, this.info_id);
+        return json;
+    }
+
+    private static NMHInformation fromJson(JSONObject json) throws JSONException {
+        return new NMHInformation(
+                requireString(json, KEY_DATE),
+                requireString(json, KEY_TITLE),
+                requireString(json, KEY_DESCRIPTION),
+                requireString(json, KEY_PERIOD),
+                requireString(json, KEY_INFO_ID));
     }
 
     public final void setDate(String str) {
@@ -101,4 +159,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Undo JSONObject's escaping of forward slashes
+    private static String unescapeSlashes(String json) {
+        return StringsKt.replace(json, "\\/", "/", false);
+    }
 }
